The fold-out action panel in SpecialItemView9 does not hold up once several rows are on screen. When any single row leaves its window, the shared listener is dropped for every row, so the next tap on read-news, collect, download, share or the more icon fails. Opening a second panel also leaves the first one open until that row is rebound. Panel taps should keep reaching the listener while any row is still in a window, and opening one panel should fold the others at once. The listener should still be let go shortly after the last row has left.

The panel is state shared by all rows, but each row treats it as its own. Two statics carry it: NEWS_POSITION, the id of the item whose panel is open, and mOnItemView9Listener, which receives the taps. The trouble comes from how individual rows write to these statics without knowing whether other rows still depend on them.

The listener is the worse half. onDetachedFromWindow sets mOnItemView9Listener to null whenever any instance detaches. That is reasonable for the last row on a screen, because a static would otherwise hold on to whatever the listener belongs to. For a row that merely drops out of a list while its neighbours stay, it cuts all of them off. The click handlers then call methods on a null reference, and the tap throws.

Take rows for items "101", "102" and "103", with a listener set. The row for "101" leaves the window, so the static becomes null. The user taps the more icon on "102": NEWS_POSITION becomes "102", then onReFrashListViewListener is called on null and throws before the panel is inflated. If the panel on "102" was already open, a tap on collect_ll fails the same way. With the new lines, "102" and "103" are still recorded as attached, the listener stays, and both taps arrive.

The second half is what happens to a panel that is already open. The more icon handler stores the new id, asks for a refresh and shows its own panel. It never touches the row that was open before; that row folds only when setData runs for it again and finds its id no longer matches. So closing the old panel rests entirely on what the listener does with the refresh request.

With "101" open and a tap on the icon of "102", today's lines leave both panels visible until a rebind reaches "101". In that gap, close on "101" clears NEWS_POSITION although "102" is the open item, so the next bind of "102" hides a panel nobody closed. Under the new lines "101" is folded during the tap itself, NEWS_POSITION is "102", and there is no stale close button left to press on an attached row.

Both problems need the same missing fact: which rows are in a window right now. I keep that as a static list, filled in onAttachedToWindow and emptied in onDetachedFromWindow. A bare counter would settle the listener question but could not fold the other panels. A reference to the one open row would do the reverse. The list serves both and is small, since only attached rows are in it. Strong references are acceptable because the detach callback that ends a row's time in the window also takes it out of the list.

Releasing the listener the moment the list becomes empty looks tempting, but I think it is too eager. A list container may take all its rows out and put them back within a single layout pass, and a refresh is a likely trigger for that. An immediate release would then lose the listener right after the more icon did its job. So when the last row leaves I post the release to the main looper, and it checks again that no row is attached before clearing the reference. If rows came back in the meantime, nothing happens.

Deferring the release opens a hole that must be closed in the same change. Suppose one screen's rows leave, and another screen calls setOnItemViewListener before the posted check runs and before its own rows are attached. The check would find an empty list and clear the new listener, which today's immediate clearing would not do in that order. Cancelling any pending release inside setOnItemViewListener prevents it. The signature of that method stays as it is, and a caller that passes null still gets null.

Some limits remain on purpose. If every row leaves and stays away past the posted check, the listener is gone, and rows returning later need it set again. That is already so today, and keeping the reference forever would undo the point of releasing it. I also do not wrap the calls in null checks: that would turn a failed tap into a silent one and leave the row just as useless.

For the panel itself I want one way to show it and one way to hide it. The block that inflates the stub or makes the existing view visible stands twice, once in setData and once in the icon handler, while the close and read-news buttons hide the panel through moreViewStub. Folding another row needs a hide that is safe when that row never inflated its panel, so hiding goes through moreRealView and does nothing while that is null. Close and read-news only run from an inflated panel, so for them the outcome is the same as before.

The order inside opening matters. The id is stored first, so that any rebind the refresh causes already sees the right item. Folding the others comes next, before the listener is called, so the loop over the attached rows is finished before outside code runs and possibly attaches or detaches rows. The refresh request stays, because rows bound later still follow NEWS_POSITION and a caller may do more with that callback than rebind. Showing this row's panel comes last, as it does now.

Binding must not fold other rows. In setData a match shows the panel and a mismatch hides it, for that row only. If two rows carry the same id, both match on a bind, and having each of them fold the other would make the result depend on bind order. A tap on one of them folds the other for the moment, and a later bind shows it again, since its id matches. An empty id behaves as before: the tapped row shows its panel directly, and its next bind hides it because NEWS_POSITION is empty.

All of this runs on the main thread, as attach, detach, binding and clicks are view callbacks, so the list needs no locking. setOnItemViewListener is probably called from there too; if some caller uses another thread, the cancel could race with the posted release, and that is worth checking. The comments on NEWS_POSITION and on the listener also have to change, because one says the others close on their next setData and the other says any detach clears the reference.

A test should attach three rows with a listener, detach one, and check that a collect tap on another still arrives with its own bean. It should open "101" and then "102" with a listener that ignores the refresh, and expect only "102" to be visible. It should detach all rows, run the main looper and expect the reference to be cleared, then repeat with a row attached again before the looper runs and expect it kept. Last, it should detach all rows, set a new listener, run the looper, and expect the new one to survive.

@@ -9,6 +9,8 @@
 package com.zenbefen.android.factory.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,19 +33,40 @@
 
 import net.tsz.afinal.db.FinalDb;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SpecialItemView9 extends BaseItemView {
 
     /**
      * Id of the item whose action panel is open, or "" when none is; being static it is shared by
-     * all rows, so opening one row's panel closes the others on their next setData.
+     * all rows. Opening a panel from the more icon folds the other attached rows at once; rows
+     * bound later follow this id in setData.
      */
     public static String NEWS_POSITION = "";
     private ConstraintLayout special_view9;
     /**
-     * Static, so the last listener set applies to every instance, and it is set to null when any
-     * instance is detached from its window.
+     * Static, so the last listener set applies to every instance. It is kept while any instance is
+     * attached to a window and released shortly after the last one has left.
      */
     private static onItemViewNewsListener mOnItemView9Listener;
+    /**
+     * Rows that are in a window right now; a row is added when attached and removed when detached.
+     */
+    private static final List<SpecialItemView9> ATTACHED_ROWS = new ArrayList<>();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Posted when the last row leaves. It looks again before letting go, because a list may take
+     * all its rows out and put them back within one layout pass.
+     */
+    private static final Runnable RELEASE_LISTENER = new Runnable() {
+        @Override
+        public void run() {
+            if (ATTACHED_ROWS.isEmpty()) {
+                mOnItemView9Listener = null;
+            }
+        }
+    };
     private ViewStub moreViewStub;
     /**
      * Stays null until the panel is first needed; a ViewStub can be inflated only once, so later
@@ -144,14 +167,9 @@
         // inflated panel is hidden, so a recycled view does not carry the panel over to another
         // item.
         if (!TextUtils.isEmpty(NEWS_POSITION) && TextUtils.equals(NEWS_POSITION, data.getId())) {
-            if (moreRealView == null) {
-                moreRealView = moreViewStub.inflate();
-                initViewStubViews(moreRealView);
-            } else {
-                moreRealView.setVisibility(View.VISIBLE);
-            }
-        } else if (moreRealView != null) {
-            moreRealView.setVisibility(View.GONE);
+            showMorePanel();
+        } else {
+            hideMorePanel();
         }
         // The mark icon gives way whenever the tag text is visible.
         if (holder.mark_icon != null && holder.item_tag_tv != null && holder.item_tag_tv.getVisibility() == View.VISIBLE) {
@@ -230,11 +248,9 @@
         @Override
         public void onClickEffective(View v) {
             if (v == close_more_iv) {
-                moreViewStub.setVisibility(View.GONE);
-                NEWS_POSITION = "";
+                closeMorePanel();
             } else if (v == read_news_ll) {
-                moreViewStub.setVisibility(View.GONE);
-                NEWS_POSITION = "";
+                closeMorePanel();
                 mOnItemView9Listener.onReadNewsClickListener(itemBaseBean);
             } else if (v == collect_ll) {
                 mOnItemView9Listener.onConllectClickListener(itemBaseBean);
@@ -253,17 +269,7 @@
             viewHolder.mark_more_icon.setOnClickListener(new OnClickEffectiveListener() {
                 @Override
                 public void onClickEffective(View v) {
-                    // The id is stored before the refresh request, so any rebind it triggers
-                    // already sees this item as the open one; the panel is then shown here
-                    // directly.
-                    NEWS_POSITION = itemBaseBean.getId();
-                    mOnItemView9Listener.onReFrashListViewListener();
-                    if (moreRealView == null) {
-                        moreRealView = moreViewStub.inflate();
-                        initViewStubViews(moreRealView);
-                    } else {
-                        moreRealView.setVisibility(View.VISIBLE);
-                    }
+                    openMorePanel(itemBaseBean.getId());
                 }
 
 
@@ -289,13 +295,60 @@
     }
 
 
+    /**
+     * Makes newsId the open item and folds every other attached row. The id is stored before the
+     * refresh request, so any rebind it triggers already sees this item as the open one; the panel
+     * is then shown here directly.
+     */
+    private void openMorePanel(String newsId) {
+        NEWS_POSITION = newsId;
+        for (SpecialItemView9 row : ATTACHED_ROWS) {
+            if (row != this) {
+                row.hideMorePanel();
+            }
+        }
+        mOnItemView9Listener.onReFrashListViewListener();
+        showMorePanel();
+    }
+
+    private void closeMorePanel() {
+        hideMorePanel();
+        NEWS_POSITION = "";
+    }
+
+    private void showMorePanel() {
+        if (moreRealView == null) {
+            moreRealView = moreViewStub.inflate();
+            initViewStubViews(moreRealView);
+        } else {
+            moreRealView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideMorePanel() {
+        if (moreRealView != null) {
+            moreRealView.setVisibility(View.GONE);
+        }
+    }
+
     public static void setOnItemViewListener(onItemViewNewsListener listener) {
+        // A release still waiting was meant for the previous listener, not for this one.
+        MAIN_HANDLER.removeCallbacks(RELEASE_LISTENER);
         mOnItemView9Listener = listener;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        ATTACHED_ROWS.add(this);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        mOnItemView9Listener= null;
+        ATTACHED_ROWS.remove(this);
+        if (ATTACHED_ROWS.isEmpty()) {
+            MAIN_HANDLER.post(RELEASE_LISTENER);
+        }
     }
 }
